The bottom rate dialog borrows the shared ad view from the ad provider and handles it badly. Taking it clears every child of its previous parent, not just the ad. After the dialog closes, the ad is still attached to the dialog's discarded layout. The ad should move in alone and be released when the dialog's view goes away.

The ad view comes from `AdsHelperProvider.getInstance(application).refreshAd`, a single `FrameLayout` that outlives any one dialog. In `moveAdsInto`, when that view already has a parent, the code calls `removeAllViews()` on the parent. The comment explains this as making `addView` legal, but it does more than that. Suppose the old parent holds a banner next to the ad, so its children are [banner, adsView]. Today that parent ends up empty. Only the ad needed to leave, so the result should be [banner]. Calling `removeView(adsView)` on the parent detaches exactly the one view that must move and leaves any siblings where they were.

The second problem is what happens after dismissal. Nothing ever takes the ad back out of `ads_content_layout`. The provider keeps a strong reference to the ad view, and the ad view's parent keeps the dialog's whole destroyed view tree alive. That tree holds the star views, the animation view and the activity context. The ad's parent stays the old content layout until some later screen calls `moveAdsInto` again. I want the dialog to give the view back detached when its view is destroyed, so that afterwards `getParent()` on the shared ad is null instead of pointing into a dead layout.

To do that, I keep the container the ad was placed into in a private field that `moveAdsInto` sets. In `onDestroyView` I empty that container and clear the field. I empty our own container rather than removing the ad from whatever parent it has at that moment. If another screen has already taken the ad, probably the exit dialog, which shares the same view, `removeView` has already taken it out of our container, so emptying ours cannot pull it out of theirs. The container only ever holds the ad, because `moveAdsInto` clears it before `addView`, so nothing else is lost.

Edge cases come from the branches that never call `moveAdsInto`: the rated, rating, gift-only and nothing-to-show paths. There the field stays null and `onDestroyView` does nothing beyond calling super. A test should pin down three things: a parent with a sibling keeps that sibling after the move, the shared ad has no parent once the dialog is dismissed, and a second dialog that takes the ad before the first is destroyed keeps it.

@@ -87,6 +87,12 @@
      */
     @Nullable
     public GiftItem currentGift;
+    /**
+     * The layout that currently holds the shared ad view, so that onDestroyView can hand the ad
+     * back detached. Null when no ad was moved into this dialog.
+     */
+    @Nullable
+    private FrameLayout adsContainer;
 
     @NonNull
     @Override
@@ -287,15 +293,28 @@
     }
 
     /**
-     * Moves the shared ad view into this dialog. Its old parent is cleared entirely first, because
-     * a view can have only one parent and addView would throw otherwise.
+     * Moves the shared ad view into this dialog. It is first detached from its old parent alone,
+     * because a view can have only one parent and addView would throw otherwise, while any
+     * siblings it had there are left in place.
      */
     public final void moveAdsInto(@NonNull FrameLayout adsView, @NonNull FrameLayout adsContentLayout) {
         if (adsView.getParent() != null) {
-            ((ViewGroup) adsView.getParent()).removeAllViews();
+            ((ViewGroup) adsView.getParent()).removeView(adsView);
         }
         adsContentLayout.removeAllViews();
         adsContentLayout.addView(adsView);
+        adsContainer = adsContentLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The shared ad view outlives this dialog. Detaching it keeps it from holding the destroyed
+        // view tree through its parent. If another screen already took it, this layout is empty.
+        if (adsContainer != null) {
+            adsContainer.removeAllViews();
+            adsContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
